The popover can only open above its anchor. Whatever a caller passes as arrowDirections, the bubble sits over the origin rect with the arrow pointing down. For anchors near the top of the screen the bubble gets pinned to the top edge and covers the view it points at, and the arrow ends up inside the anchor.

The popover should honour arrowDirections as a bitmask: 1 up, 2 down, 4 left, 8 right, combinable with |. It should pick an allowed direction whose bubble fits and draw the arrow to match. Passing 2 must keep today's placement exactly.

Today `showPopoverFromRectInViewGroup` accepts an `arrowDirections` argument but never reads it. The rest of the method assumes a downward arrow. `top` is `Math.max(0, rect.top - arrowSize - bubbleHeight)`, `left` centres the bubble on `rect.centerX()` and clamps it to the group width, and the arrow triangle has its base on the bubble's bottom edge and its tip `arrowSize` below. The javadoc admits this: the app only passes 2, so the bubble is always placed above the rect.

That works only while there is room above the anchor. When there is not, the `Math.max(0, …)` clamp pushes the bubble down onto the anchor, and the arrow, whose base follows `top + bubbleHeight`, is drawn inside the anchor instead of pointing at it.

Here is a concrete case. Take density 2, so `arrowSize` is 20 and the padding is 12, with a 200×100 content size. The bubble is then 224×124. Use a 1080×1920 group at screen origin and an origin rect of (0, 50, 100, 150).

Today `left` is `max(0, min(50 − 112, 856))`, which is 0. `top` is `max(0, 50 − 20 − 124)`, which is `max(0, −94)`, which is 0. The bubble spans 0..124 vertically over an anchor spanning 50..150. The arrow base is at 124 and its tip at 144, both inside the anchor. Nothing useful can be done with such a popover, and the caller has no way to ask for anything else.

The fix is to give `arrowDirections` a meaning. I want bit values 1 up, 2 down, 4 left and 8 right, so that the value 2 every current caller passes keeps meaning "arrow points down". I expose them as public constants in the file's upper-case style, `ARROW_DIRECTION_UP`, `ARROW_DIRECTION_DOWN`, `ARROW_DIRECTION_LEFT` and `ARROW_DIRECTION_RIGHT`, plus `ARROW_DIRECTION_ANY` for all four. Callers can then write the mask by name. The literal 2 already in the fragment keeps compiling and keeps its meaning.

Choosing a direction needs a rule. The simplest one that behaves well is a fixed preference order: down first, because that is today's placement, then up, then right, then left. The first allowed direction whose bubble and arrow fit inside the group wins. I measure fit as the room left over after placement, for example `rect.top - arrowSize - bubbleHeight` for down and `group.getHeight() - rect.bottom - arrowSize - bubbleHeight` for up. A value of 0 or more means it fits.

If no allowed direction fits, I take the allowed one with the most room, meaning the least negative value. That is the least bad overlap. A mask with none of the four bits set falls back to down, so any odd value a caller might pass still behaves as it does now.

I considered a rule that compares all four spaces and always takes the largest. I rejected it because it ignores the caller's order of preference and would move popovers that fit perfectly well above their anchor. Another option is to keep `arrowDirections` ignored and add an automatic flip from down to up when space runs out. That would change what the existing share, language and more popovers do when they are near the top. It would also leave the argument meaningless, so I prefer honouring the mask and letting callers opt in.

Placement then splits by axis. For up and down, `left` is computed exactly as today, centred on `rect.centerX()` and clamped to the group width. For down, `top` keeps today's expression unchanged. For up, `top` is `rect.bottom + arrowSize`, pulled back with `Math.min(…, group.getHeight() - bubbleHeight)` and then `Math.max(0, …)`. That mirrors the way the down case only guards the edge it can overflow, plus a guard against a group shorter than the bubble.

For left and right, the roles swap. `top` centres on `rect.centerY()` and is clamped to the group height. For right (bubble to the left of the rect), `left` is `Math.max(0, rect.left - arrowSize - bubbleWidth)`. For left (bubble to the right), `left` is `rect.right + arrowSize`, clamped the same way as the up case.

The arrow has to follow the chosen direction. The current inline path construction only knows the downward triangle, so it moves into a helper, `buildArrowPath`, which switches on the direction.

For down it produces exactly the same three points as today: base corners at `rect.centerX() ± arrowSize` on `top + bubbleHeight`, and tip `arrowSize` lower. For up the base sits on `top` and the tip is `arrowSize` above. For left the base is the vertical segment at `left` around `rect.centerY()`, with the tip `arrowSize` further left. For right the base is at `left + bubbleWidth` and the tip `arrowSize` to the right.

As before, the arrow is anchored to the rect's centre line, not to the clamped bubble. The existing comment on `arrowPath` ("Arrow tip and base, in this view's coordinates") stays accurate.

`dispatchDraw`, the touch handling and dismissal do not care which direction was chosen. They draw `arrowPath` and react to touches the same way, so nothing else needs to change there. The class javadoc and the method javadoc both describe the always-above behaviour and have to be rewritten to describe the mask and the selection rule.

Going back to the example, the bubble is 224×124 and the rect is (0, 50, 100, 150). With a mask of 2, down is the only candidate. Its room is −94, it is chosen anyway as the best of one, and `top` is 0, `left` is 0, with the arrow from y 124 to 144. That is exactly today's result.

With `ARROW_DIRECTION_ANY`, down gives −94 and is skipped. Up gives 1920 − 150 − 20 − 124 = 1626, so up wins. `top` becomes `max(0, min(170, 1796))`, which is 170, and `left` is still 0. The arrow base is at y 170 with its tip at 150, touching the anchor's bottom edge, and the bubble no longer covers the anchor.

A second case checks the horizontal directions. The rect is (1000, 900, 1080, 1000) with a mask of 4|8 (left or right). Right gives 1000 − 20 − 224 = 756 and fits, so the bubble goes to the left of the rect. `left` is 756, `top` is `max(0, min(950 − 62, 1796))`, which is 888, and the arrow base is at x 980 with its tip at 1000 on `rect.centerY()` 950.

Edge cases worth pinning in tests follow from this. A mask of 0, or one with only unknown bits, must place the bubble above, like 2. When several allowed directions fit, the preference order decides: with `ANY` and room above, the result must stay down. When nothing fits, the least-overflowing allowed direction is chosen. Ties between candidates keep the earlier one in the preference order, because the comparison is strictly greater.

Tests should assert the bubble's `leftMargin` and `topMargin` and the arrow tip position for each direction. They should also include a regression check that passing 2 with the current fragment's geometry yields the same margins as before. The fragment passes 2 in every call, so its popovers should be unaffected.

@@ -15,8 +15,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Popover shown over a whole ViewGroup: a rounded bubble holding the content view, placed above
- * an origin rect with an arrow pointing down at it. A touch outside the bubble dismisses it.
+ * Popover shown over a whole ViewGroup: a rounded bubble holding the content view, placed beside
+ * an origin rect (above, below, left or right of it) with an arrow pointing at it. A touch outside
+ * the bubble dismisses it.
  */
 public class PopoverView extends FrameLayout {
 
@@ -33,6 +34,16 @@
 
 	private static final int ANIMATION_DURATION = 200;
 	private static final int BUBBLE_COLOR = Color.WHITE;
+
+	/** Arrow directions for showPopoverFromRectInViewGroup; they may be combined with |. */
+	public static final int ARROW_DIRECTION_UP = 1;
+	public static final int ARROW_DIRECTION_DOWN = 2;
+	public static final int ARROW_DIRECTION_LEFT = 4;
+	public static final int ARROW_DIRECTION_RIGHT = 8;
+	public static final int ARROW_DIRECTION_ANY = ARROW_DIRECTION_UP | ARROW_DIRECTION_DOWN | ARROW_DIRECTION_LEFT | ARROW_DIRECTION_RIGHT;
+
+	// Order in which allowed directions are tried; down first, as the popover always used it.
+	private static final int[] ARROW_DIRECTION_PREFERENCE = { ARROW_DIRECTION_DOWN, ARROW_DIRECTION_UP, ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_LEFT };
 
 	private View contentView;
 	private FrameLayout bubble;
@@ -80,8 +91,11 @@
 
 	/**
 	 * Adds the popover to group, pointing at originRect (screen coordinates, see getFrameForView).
-	 * The app only passes arrowDirections 2 (arrow pointing down), so the bubble is always placed
-	 * above the rect.
+	 * arrowDirections is a mask of the ARROW_DIRECTION_ constants naming the directions the arrow may
+	 * point in. The first allowed direction whose bubble fits inside group is used, trying down, up,
+	 * right and left in that order; if none fits, the allowed one with the most room is used and the
+	 * bubble is shifted back toward group where it would overflow. A mask with none of the
+	 * directions set behaves like ARROW_DIRECTION_DOWN (bubble above the rect).
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect originRect, int arrowDirections, boolean animated) {
 		delegate.popoverViewWillShow(this);
@@ -99,19 +113,30 @@
 
 		int bubbleWidth = contentSize.x + bubble.getPaddingLeft() + bubble.getPaddingRight();
 		int bubbleHeight = contentSize.y + bubble.getPaddingTop() + bubble.getPaddingBottom();
-		int left = Math.max(0, Math.min(rect.centerX() - bubbleWidth / 2, group.getWidth() - bubbleWidth));
-		int top = Math.max(0, rect.top - arrowSize - bubbleHeight);
+		int direction = chooseArrowDirection(arrowDirections, rect, bubbleWidth, bubbleHeight, group);
+		int left;
+		int top;
+		if (direction == ARROW_DIRECTION_UP || direction == ARROW_DIRECTION_DOWN) {
+			left = Math.max(0, Math.min(rect.centerX() - bubbleWidth / 2, group.getWidth() - bubbleWidth));
+			if (direction == ARROW_DIRECTION_DOWN) {
+				top = Math.max(0, rect.top - arrowSize - bubbleHeight);
+			} else {
+				top = Math.max(0, Math.min(rect.bottom + arrowSize, group.getHeight() - bubbleHeight));
+			}
+		} else {
+			top = Math.max(0, Math.min(rect.centerY() - bubbleHeight / 2, group.getHeight() - bubbleHeight));
+			if (direction == ARROW_DIRECTION_RIGHT) {
+				left = Math.max(0, rect.left - arrowSize - bubbleWidth);
+			} else {
+				left = Math.max(0, Math.min(rect.right + arrowSize, group.getWidth() - bubbleWidth));
+			}
+		}
 		FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(bubbleWidth, bubbleHeight, Gravity.LEFT | Gravity.TOP);
 		bubbleParams.leftMargin = left;
 		bubbleParams.topMargin = top;
 		addView(bubble, bubbleParams);
 
-		int arrowBase = top + bubbleHeight;
-		arrowPath.reset();
-		arrowPath.moveTo(rect.centerX() - arrowSize, arrowBase);
-		arrowPath.lineTo(rect.centerX() + arrowSize, arrowBase);
-		arrowPath.lineTo(rect.centerX(), arrowBase + arrowSize);
-		arrowPath.close();
+		buildArrowPath(direction, rect, left, top, bubbleWidth, bubbleHeight);
 
 		group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		if (animated) {
@@ -153,6 +178,69 @@
 		delegate.popoverViewDidDismiss(this);
 	}
 
+	/** Picks the direction to use among those allowed by arrowDirections. */
+	private int chooseArrowDirection(int arrowDirections, Rect rect, int bubbleWidth, int bubbleHeight, ViewGroup group) {
+		int best = 0;
+		int bestSpace = Integer.MIN_VALUE;
+		for (int direction : ARROW_DIRECTION_PREFERENCE) {
+			if ((arrowDirections & direction) == 0) {
+				continue;
+			}
+			int space = spaceForArrowDirection(direction, rect, bubbleWidth, bubbleHeight, group);
+			if (space >= 0) {
+				return direction;
+			}
+			if (space > bestSpace) {
+				best = direction;
+				bestSpace = space;
+			}
+		}
+		// No recognised direction: keep placing the bubble above the rect.
+		return best != 0 ? best : ARROW_DIRECTION_DOWN;
+	}
+
+	/** Room left in group once bubble and arrow are placed for direction; negative if they do not fit. */
+	private int spaceForArrowDirection(int direction, Rect rect, int bubbleWidth, int bubbleHeight, ViewGroup group) {
+		switch (direction) {
+		case ARROW_DIRECTION_UP:
+			return group.getHeight() - rect.bottom - arrowSize - bubbleHeight;
+		case ARROW_DIRECTION_LEFT:
+			return group.getWidth() - rect.right - arrowSize - bubbleWidth;
+		case ARROW_DIRECTION_RIGHT:
+			return rect.left - arrowSize - bubbleWidth;
+		default:
+			return rect.top - arrowSize - bubbleHeight;
+		}
+	}
+
+	/** Builds the arrow on the bubble edge facing rect, its tip pointing at rect. */
+	private void buildArrowPath(int direction, Rect rect, int left, int top, int bubbleWidth, int bubbleHeight) {
+		arrowPath.reset();
+		switch (direction) {
+		case ARROW_DIRECTION_UP:
+			arrowPath.moveTo(rect.centerX() - arrowSize, top);
+			arrowPath.lineTo(rect.centerX() + arrowSize, top);
+			arrowPath.lineTo(rect.centerX(), top - arrowSize);
+			break;
+		case ARROW_DIRECTION_LEFT:
+			arrowPath.moveTo(left, rect.centerY() - arrowSize);
+			arrowPath.lineTo(left, rect.centerY() + arrowSize);
+			arrowPath.lineTo(left - arrowSize, rect.centerY());
+			break;
+		case ARROW_DIRECTION_RIGHT:
+			arrowPath.moveTo(left + bubbleWidth, rect.centerY() - arrowSize);
+			arrowPath.lineTo(left + bubbleWidth, rect.centerY() + arrowSize);
+			arrowPath.lineTo(left + bubbleWidth + arrowSize, rect.centerY());
+			break;
+		default:
+			arrowPath.moveTo(rect.centerX() - arrowSize, top + bubbleHeight);
+			arrowPath.lineTo(rect.centerX() + arrowSize, top + bubbleHeight);
+			arrowPath.lineTo(rect.centerX(), top + bubbleHeight + arrowSize);
+			break;
+		}
+		arrowPath.close();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
